The credential holder type list response carries more text than it needs. The documentation annotation is written with its full package path on the class and on every property, while the Community marker beside it uses its short name. The paging and count setters give their parameters a prefix that serves no purpose, and the class spells out a constructor and a type argument that Java already supplies. Please tidy this so the property descriptions are easy to read. Callers, the published documentation and the serialized output must see no difference.

This class is a plain data holder, so nearly all of its value lies in its annotations and accessor signatures. Those are the parts that are hard to read today. The documentation annotation appears five times as `@z9.meta.annotations.ApiDocumentation`, once on the class and once on each of the four getters. Right under each of them sits `@Community`, which comes from the same package and is imported. The reader has to get past the package path every time before reaching the sentence that matters.

The cause is simply a missing import. Nothing in these lines suggests a second type called `ApiDocumentation` that would make the full path necessary, and a single-type import would take precedence over a same-named type in the package anyway. With the import next to the one for `Community`, all five uses can take the short form. The annotation type and its text are the same, so anything that reads them, such as a documentation builder, gets the same value. The getter for `max`, for example, still carries "Pagination parameter passed into the request: max".

The three numeric setters have a similar kind of noise. `setOffset` takes `i_offset` and then assigns it to `this.offset`. The prefix would help only if the field were assigned without `this`, and it never is. Naming the parameter after the property is enough, because `this.offset = offset` is unambiguous. The danger in such a rename is dropping the qualifier, since `offset = offset` compiles and silently stores nothing. I therefore keep `this.` in all three bodies.

Two smaller leftovers belong to the same cleanup. The list field repeats `CredHolderType` on both sides of its initializer, where the diamond infers it from the declaration. The empty public constructor does only what the compiler provides when a class declares none. Since the class is public, the implicit constructor is public too, so both `new CredHolderTypeListResponse()` and reflective creation by a binding framework keep working. If someone later adds a constructor with arguments, they will have to write the no-argument one again, which is a normal thing to remember for a bean like this.

I considered going further with the two paging descriptions, which share everything but their last word. A constant for the common part would remove that repetition, but it would add a static field to a bound class and split a sentence people may search for. Two short, complete strings read better. I also thought about moving the annotations from the getters to the fields. I reject that because `@XmlAttribute` and `@ElementCollection` sit on getters, and their position probably influences how the binding and persistence layers access the properties. That would be a behaviour change dressed up as tidying.

A concrete case shows that behaviour holds. Under the present lines, calling `setOffset(5)`, `setMax(5)` and `setCount(8)` on a new object makes the getters return 5, 5 and 8, and `getInstanceList()` returns an empty list. Under the new lines the results are identical, because each setter still writes its argument straight to its field and the initializer still builds an empty `ArrayList`. Passing null to `setMax` also behaves as before: the `Integer` is stored and returned unchanged.

Other code depends on the class itself rather than on these details. The object model class list refers to its class literal, and the handler for credential holder types names it as the schema of its 200 response. Neither is touched by parameter names or by how an annotation is spelled. The method names, parameter types and return types all stay, so compiled callers link as they did.

A test should pin down the few things that could slip. It should create the object without arguments and check that the list is empty and not null, then set three different numbers and read each back, which would catch a lost `this.`. Reading the `ApiDocumentation` text through reflection would be a useful extra, but only if that annotation is retained at runtime, which still has to be checked.

@@ -16,10 +16,11 @@
 import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
 
+import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.Community;
 import z9.om.credholder.CredHolderType;
 
-@z9.meta.annotations.ApiDocumentation("Response data structure for: /credHolderType/list")
+@ApiDocumentation("Response data structure for: /credHolderType/list")
 @Community
 @Embeddable
 @XmlRootElement(name="CredHolderTypeListResponse", namespace="minotro.com")
@@ -36,49 +37,47 @@
     private Integer count;
     // Defaults to an empty ArrayList, so a response built with no setter calls holds an empty list
     // rather than null.
-    private List<CredHolderType> instanceList = new ArrayList<CredHolderType>();
+    private List<CredHolderType> instanceList = new ArrayList<>();
 
-    public CredHolderTypeListResponse() {}
-
-    @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: offset")
+    @ApiDocumentation("Pagination parameter passed into the request: offset")
     @Community
     @XmlAttribute
     public Integer getOffset()
     {
         return offset;
     }
-    public void setOffset(Integer i_offset)
+    public void setOffset(Integer offset)
     {
-        this.offset = i_offset;
+        this.offset = offset;
     }
 
-    @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
+    @ApiDocumentation("Pagination parameter passed into the request: max")
     @Community
     @XmlAttribute
     public Integer getMax()
     {
         return max;
     }
-    public void setMax(Integer i_max)
+    public void setMax(Integer max)
     {
-        this.max = i_max;
+        this.max = max;
     }
 
     // For instance, 8 matching types read with offset 5 and max 5 give count 8 and at most 3
     // entries in the list.
-    @z9.meta.annotations.ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
+    @ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @Community
     @XmlAttribute
     public Integer getCount()
     {
         return count;
     }
-    public void setCount(Integer i_count)
+    public void setCount(Integer count)
     {
-        this.count = i_count;
+        this.count = count;
     }
 
-    @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
+    @ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @Community
     @ElementCollection
     public List<CredHolderType> getInstanceList()
